The context factory records what was current on a thread before `pushContext` as an untyped `Object[]`. `popContext` then reads it back by position and casts each slot. Nothing ties slot 3 to "the context" except two lines agreeing by convention. A reordering or a new field would silently break the restore.

The same context-creation call and the same make-current-on-one-surface call are also written out in more than one method.

The saved state should carry its meaning in its type, and the repeated EGL calls should be stated once. Behaviour for every caller must stay exactly as it is today.

Today `pushContext` builds a four-element `Object[]` from `eglGetCurrentDisplay`, the draw and read surfaces, and `eglGetCurrentContext`. It pushes that array onto a per-thread `ArrayDeque`, then makes the shared context current on the given surface. `popContext` pops the array and compares `saved[3]` against `EGL10.EGL_NO_CONTEXT`. It either clears the thread, using `m_display` and no surfaces, or casts slots 0 to 3 back to `EGLDisplay`, `EGLSurface`, `EGLSurface` and `EGLContext`.

The order of the slots is a private agreement between two methods. If the two slot orders ever drift apart, the casts compile and only fail, or worse succeed with the wrong surface, at run time. The `Object[]` also gives up the compiler's help for no benefit, since the four values always travel together.

The second weakness is repetition. `eglCreateContext(display, config, share, CONTEXT_ATTRIBS)` appears in `createContext` with no share context and in `prepareThreadForGL` with `m_context` as the share. `eglMakeCurrent(m_display, surface, surface, context)` appears in `pushContext` and `prepareThreadForGL`. The clearing branch of `popContext` is the same call with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`.

I want a small inner class, `CurrentState`, to replace the array. Its constructor captures the four values in the same order the array literal evaluated them: display, draw surface, read surface, context. Its `restore` method holds the branch that `popContext` has today.

I make it a non-static inner class rather than a static one. The clearing branch deliberately uses the factory's `m_display`, not the saved display. When nothing is current, `eglGetCurrentDisplay` presumably returns `EGL_NO_DISPLAY`, which `eglMakeCurrent` would reject. Reaching `m_display` and `m_egl` directly keeps that rule visible and avoids passing them in. The fields get an `m_cur` prefix so they cannot be confused with the outer `m_display` and `m_context`.

The thread-local deque then holds `CurrentState` instead of `Object[]`. `pushContext` becomes a push of a new `CurrentState` followed by a make-current, and `popContext` becomes a pop and `restore()`.

For the repetition, I add two private helpers. `newContext(EGLContext share)` creates a context on `m_display` and `m_config` with the version-2 attributes. `makeCurrent(EGLSurface surface, EGLContext context)` binds a surface as both draw and read on `m_display`.

In `createContext` the helper reads `m_display` and `m_config` rather than the parameters. That is only equivalent because the fields are assigned from those parameters on the lines just above, inside the same synchronized block. The assignments therefore have to stay before the call. The clearing branch in `restore` uses `makeCurrent(EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)`, which expands to exactly the call it replaces.

I consider a static factory or a plain holder class with public fields. A holder would still leave the branch in `popContext`, and the point is that the thing which knows how it was captured also knows how to put itself back. I also consider keying the restore on a null display rather than on `EGL_NO_CONTEXT`. That would change the condition callers rely on, so the check stays on the context exactly as now.

Worked cases, first on a thread with nothing current. `pushContext(S)` captures roughly `EGL_NO_DISPLAY`, `EGL_NO_SURFACE` twice and `EGL_NO_CONTEXT`, then binds S with the shared context. The matching `popContext` sees `EGL_NO_CONTEXT` and calls `eglMakeCurrent(m_display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)`. That is identical under the old array and the new class.

Second, a nested case. The texture view pushes its window surface W, and inside that a pbuffer pushes its surface P. The inner push captures display D, surfaces W and W, and context C. Its pop calls `eglMakeCurrent(D, W, W, C)`. Before the change those four came from `saved[0]` to `saved[3]`; after it they come from named fields with the same values. The outer pop then restores whatever preceded W.

`prepareThreadForGL` creates a shared context and a 1×1 pbuffer as before and binds them through the helpers. The three EGL calls happen in the same order with the same arguments.

Nothing public changes: `createContext`, `pushContext`, `popContext` and `prepareThreadForGL` keep their signatures. The application, the texture view and the pbuffer class all call them as they do now.

The one subtle edge is timing. `CurrentState` reads `m_egl` when it is constructed, which is before `makeCurrent` runs, just as the array literal was evaluated before `eglMakeCurrent`. So the capture still sees the previous binding.

A test with a fake `EGL10` that records `eglMakeCurrent` arguments should pin three things. Nested push/pop must restore the outer surfaces and context in LIFO order. A pop back to an empty thread must pass `m_display` with no surfaces and no context. `prepareThreadForGL` must create its context with `m_context` as the share context.

@@ -24,12 +24,39 @@
 	private EGLConfig m_config;
 	private EGLContext m_context;
 
-	private final ThreadLocal<Deque<Object[]>> m_saved = new ThreadLocal<Deque<Object[]>>() {
+	private final ThreadLocal<Deque<CurrentState>> m_saved = new ThreadLocal<Deque<CurrentState>>() {
 		@Override
-		protected Deque<Object[]> initialValue() {
-			return new ArrayDeque<Object[]>();
+		protected Deque<CurrentState> initialValue() {
+			return new ArrayDeque<CurrentState>();
 		}
 	};
+
+	/**
+	 * What was current on a thread when pushContext was called; restore puts it back.
+	 */
+	private final class CurrentState
+	{
+		private final EGLDisplay m_curDisplay;
+		private final EGLSurface m_curDraw;
+		private final EGLSurface m_curRead;
+		private final EGLContext m_curContext;
+
+		CurrentState()
+		{
+			m_curDisplay = m_egl.eglGetCurrentDisplay();
+			m_curDraw = m_egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+			m_curRead = m_egl.eglGetCurrentSurface(EGL10.EGL_READ);
+			m_curContext = m_egl.eglGetCurrentContext();
+		}
+
+		void restore()
+		{
+			if (m_curContext == EGL10.EGL_NO_CONTEXT)
+				makeCurrent(EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			else
+				m_egl.eglMakeCurrent(m_curDisplay, m_curDraw, m_curRead, m_curContext);
+		}
+	}
 
 	/**
 	 * Creates the shared context on the first call; later calls return the same one.
@@ -40,26 +67,20 @@
 			m_egl = egl;
 			m_display = display;
 			m_config = config;
-			m_context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, CONTEXT_ATTRIBS);
+			m_context = newContext(EGL10.EGL_NO_CONTEXT);
 		}
 		return m_context;
 	}
 
 	public void pushContext(EGLSurface surface)
 	{
-		m_saved.get().push(new Object[] { m_egl.eglGetCurrentDisplay(),
-				m_egl.eglGetCurrentSurface(EGL10.EGL_DRAW), m_egl.eglGetCurrentSurface(EGL10.EGL_READ),
-				m_egl.eglGetCurrentContext() });
-		m_egl.eglMakeCurrent(m_display, surface, surface, m_context);
+		m_saved.get().push(new CurrentState());
+		makeCurrent(surface, m_context);
 	}
 
 	public void popContext()
 	{
-		Object[] saved = m_saved.get().pop();
-		if (saved[3] == EGL10.EGL_NO_CONTEXT)
-			m_egl.eglMakeCurrent(m_display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-		else
-			m_egl.eglMakeCurrent((EGLDisplay)saved[0], (EGLSurface)saved[1], (EGLSurface)saved[2], (EGLContext)saved[3]);
+		m_saved.get().pop().restore();
 	}
 
 	/**
@@ -68,9 +89,25 @@
 	 */
 	public void prepareThreadForGL()
 	{
-		EGLContext context = m_egl.eglCreateContext(m_display, m_config, m_context, CONTEXT_ATTRIBS);
+		EGLContext context = newContext(m_context);
 		EGLSurface surface = m_egl.eglCreatePbufferSurface(m_display, m_config,
 				new int[] { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE });
+		makeCurrent(surface, context);
+	}
+
+	/**
+	 * Creates an OpenGL ES 2 context on the factory's display and config, sharing with share.
+	 */
+	private EGLContext newContext(EGLContext share)
+	{
+		return m_egl.eglCreateContext(m_display, m_config, share, CONTEXT_ATTRIBS);
+	}
+
+	/**
+	 * Makes context current on the factory's display with surface for both drawing and reading.
+	 */
+	private void makeCurrent(EGLSurface surface, EGLContext context)
+	{
 		m_egl.eglMakeCurrent(m_display, surface, surface, context);
 	}
 }
